The loading overlay tied to an ApiClient instance is counted per client built, not per request. A screen that builds one client and makes several calls drives the count below zero. A screen that builds a client it never calls leaves the overlay up for good. The overlay's visibility should follow the requests actually running: it appears when the first counted request starts, it hides once nothing is in flight, and it does not hide while a request that started in the meantime is still running. As a result, the overlay now appears when a request starts, not when a client is built.

Today the loader bookkeeping is split across two moments that do not match. getClient2I raises api_call_counter once each time a client is built, and on the first build it sets the overlay VISIBLE straight away. The two online interceptors in getOkHttpClient lower the counter in their finally block once per request. The comment above the increment in getClient2I admits it: balance depends on each client making exactly one call. getOtherClient2 repeats the same per-build increment, without showing anything.

That assumption fails in both directions. Take an instance created with getNewInstance(loader), build one client, and make three calls. The count goes to 1 at build time. The first finished request takes it to 0 and posts the hide. The second and third take it to -1 and -2. From then on the count never returns to zero through normal use, so later batches never call onLoaderHidden. The opposite case is worse. Build a client and never call it, which can happen when a screen prepares a service and then bails out. The count sits at 1, the overlay was made visible at build time, and nothing will ever hide it.

The fix is to count where requests actually happen. The finally blocks in the online interceptors already run exactly once per request: in the cache branch, once after the original proceed or the only-if-cached retry, and in the plain branch, once whether proceed returns or throws. An increase placed at the top of each interceptor, before the try, pairs one to one with those decreases. The count then means requests in flight, which is what the overlay is supposed to reflect.

I also considered counting at a different layer. One option is a custom call factory on the Retrofit builder; another is an OkHttp event listener with start and end callbacks. Either would count calls from the moment they are enqueued. But each needs new plumbing alongside the interceptors, and the interceptors already own the decrement. Keeping increase and decrease in the same lambda makes the pairing obvious and keeps every change inside the existing structure.

Moving the increment into the interceptor changes which thread touches the counter and the view. Interceptors run on the dispatcher's worker threads for enqueued calls, or on the caller's thread for execute. The counter is already guarded by the instance lock, so the new increaseCounterAndShowMkLoader is synchronized like decreaseCounterAndHideMkLoader. Making the view visible can no longer happen inline, so the show is posted to the main looper with a Handler, the same way the hide already is. The show is posted without delay and the hide with 800 ms, so when a quick request finishes, the hide is still queued after the show.

The is_first_launch rule stays: only the first request of the instance that may show the overlay makes it visible, and later requests only count. The flag is now read and cleared inside the synchronized method instead of unguarded in getClient2I. What changes is that "first" now means the first request to start, not the first client built. An instance whose clients are never called therefore never shows the overlay, which closes the stuck-overlay case.

getOtherClient2 needs care. Today it raises the count at build time but never touches visibility, so its calls can delay a hide but never cause a show, and they do not use up is_first_launch. I keep that by giving getOkHttpClient a second parameter saying whether its requests may show the overlay. getClient2I passes true and getOtherClient2 passes false. The interceptor passes it through to the increase method. Requests from the other client are still counted, so the overlay does not hide under them, but they never raise it.

Counting per request creates a new race: a request can start during the 800 ms between the count reaching zero and the posted hide running. With per-build counting this mostly could not happen. Now it is the normal case for screens that fire calls back to back. hideLoaderView therefore rechecks api_call_counter under the lock and returns early if it is above zero. The request that raised it will post its own hide when it finishes, so onLoaderHidden still runs once things are really idle. The recheck does leave the view visible if a new request sneaks in. That is correct, because the overlay is already visible or was never hidden.

The shared Dispatcher allows one request at a time, so a queued call that has not yet reached the interceptors is not counted. Between one call finishing and the next starting, the count can briefly touch zero. The 800 ms delay together with the recheck should bridge that gap in practice, since the dispatcher promotes the next queued call as soon as the previous one finishes. I accept this rather than counting at enqueue time, for the reasons above.

Here is the one-client, three-call example under the new lines. The count goes 1 then 0 for the first call, which shows the overlay and posts a hide. If the second call starts within 800 ms, the count is 1 when the hide runs, so the hide is skipped. After the third call the count is 0 and stays 0, the hide runs, and onLoaderHidden fires once. The count never goes negative.

In the built-but-unused case the count stays 0 and the overlay is never shown. For the shape the test uses, with two clients from one getNewInstance instance each making a call, the end state is still zero in flight and a hidden overlay. The path there is now driven by the calls rather than the builds.

Instances from getInstance have no loader view. Both new code paths return early on a null cl_mk_loader exactly as the decrease already does, so ServiceFactory, ReportQuestionDialog and the other getInstance users see no difference beyond an extra synchronized call per request. No headers, URLs, cache settings or converters change, and getResponseModal is untouched.

Several comments become false and must follow: the class header, the field comments for api_call_counter and is_first_launch, the worked example on decreaseCounterAndHideMkLoader, the note in getClient2I, the one in getOtherClient2, and the hideLoaderView doc. The View import stays in use for GONE and VISIBLE, and Handler and Looper are already imported.

A test should pin down several things. One client from a loader instance making two synchronous calls leaves the overlay GONE once the main looper is idle. A client built and never called leaves the overlay untouched. Calls through getOtherClient on a loader instance never make it VISIBLE. A request started during the 800 ms window keeps the overlay visible until that request finishes.

@@ -3,9 +3,9 @@
  * HTTP cache when the network fails, and count calls to drive a loading overlay. Each public
  * getter leads to one builder that picks interceptors, headers and base URL, while a static
  * Dispatcher allowed one request at a time is shared by the clients built from it. When an
- * instance holds a loader view, building a client raises a counter and each finished request
- * lowers it; at zero the view is hidden on the main thread. getResponseModal separately turns a
- * JSON reply into a Response model.
+ * instance holds a loader view, each request raises a counter as it starts and lowers it as it
+ * finishes; the first request shows the view and each return to zero hides it, both on the main
+ * thread. getResponseModal separately turns a JSON reply into a Response model.
  */
 package com.app.education.Retrofit;
 
@@ -58,14 +58,14 @@
         dispatcher.setMaxRequests(1);
     }
     /**
-     * Clients built minus requests finished, changed only under this instance's lock; the overlay
-     * hides when it returns to zero.
+     * Requests started minus requests finished across every client built by this instance,
+     * changed only under this instance's lock; the overlay hides when it returns to zero.
      */
     private int api_call_counter = 0;
     private ConstraintLayout cl_mk_loader = null;
     /**
-     * Lets only the first client built by this instance make the overlay visible; later builds
-     * just raise the counter.
+     * Lets only the first request that may show the overlay make it visible; later requests just
+     * raise the counter. Read and cleared under this instance's lock.
      */
     private boolean is_first_launch = true;
 
@@ -80,9 +80,27 @@
     }
 
     /**
-     * Example: two clients built give a count of 2; the first finished request leaves 1, the
-     * second leaves 0 and the hide is posted 800 ms later on the main looper, because the view
-     * must be touched from the UI thread.
+     * Called when a request reaches the online interceptor, on whichever thread runs it. Only a
+     * request that may show the overlay, and only the first such request of this instance, posts
+     * the show to the main looper, because the view must be touched from the UI thread.
+     */
+    private synchronized void increaseCounterAndShowMkLoader(boolean showsLoader) {
+        if (cl_mk_loader == null) {
+            return;
+        }
+        api_call_counter++;
+        if (showsLoader && is_first_launch) {
+            is_first_launch = false;
+            new Handler(Looper.getMainLooper()).post(
+                    () -> cl_mk_loader.setVisibility(View.VISIBLE));
+        }
+    }
+
+    /**
+     * Example: two requests in flight give a count of 2; the first to finish leaves 1, the second
+     * leaves 0 and the hide is posted 800 ms later on the main looper. A client that is built but
+     * never called leaves the count untouched, and one client making two calls adds two and
+     * removes two.
      */
     private synchronized void decreaseCounterAndHideMkLoader() {
         if (cl_mk_loader == null) {
@@ -146,7 +164,12 @@
         return r;
     }
 
-    private OkHttpClient.Builder getOkHttpClient(boolean isUseCache) {
+    /**
+     * Each request through the returned builder raises the loader count as it enters the online
+     * interceptor and lowers it in the finally; showsLoader says whether that request may make
+     * the overlay visible.
+     */
+    private OkHttpClient.Builder getOkHttpClient(boolean isUseCache, boolean showsLoader) {
         OkHttpClient.Builder httpclient = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Each setLevel replaces the previous one, so this logger ends at HEADERS.
@@ -164,7 +187,10 @@
 
             // Any exception from the network call, not just IOException, triggers one retry served
             // from the cache.
+            // The count is raised before the try, so the finally below always has a matching
+            // increase, even when the first proceed throws at once.
             Interceptor onlineInterceptor = (chain) -> {
+                increaseCounterAndShowMkLoader(showsLoader);
                 try {
                     Request originalRequest = chain.request();
                     return chain.proceed(originalRequest);
@@ -180,7 +206,8 @@
                     return chain.proceed(offlineRequest); // let`s try to get data from cache if anything is wrong with network
                 } finally {
                     // Runs once per request, after the cache retry has returned or thrown, so a
-                    // fallback still lowers the counter only once.
+                    // fallback still lowers the counter only once, matching the single increase
+                    // above.
                     decreaseCounterAndHideMkLoader();
                 }
             };
@@ -193,6 +220,7 @@
             // caller, and other exceptions pass through unlogged.
             Interceptor onlineInterceptor = (chain) -> {
                 Request originalRequest = chain.request();
+                increaseCounterAndShowMkLoader(showsLoader);
                 try {
                     return chain.proceed(originalRequest);
                 } catch (IOException ex) {
@@ -219,18 +247,9 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        // The counter rises per client built, while the interceptors lower it per request, so
-        // balance depends on each client making one call.
-        if (cl_mk_loader != null) {
-            synchronized (this) {
-                api_call_counter++;
-            }
-            if (is_first_launch) {
-                cl_mk_loader.setVisibility(View.VISIBLE);
-                is_first_launch = false;
-            }
-        }
-        OkHttpClient.Builder httpclient = getOkHttpClient(isUseCache);
+        // Building a client leaves the loader alone; each request raises and lowers the counter
+        // itself in the online interceptor, and may show the overlay.
+        OkHttpClient.Builder httpclient = getOkHttpClient(isUseCache, true);
         httpclient.addInterceptor(interceptor);
         httpclient.dispatcher(dispatcher);
         timber.log.Timber.d("**Pack %s",AppController.context.getPackageName());
@@ -319,9 +338,15 @@
 
     /**
      * Must run on the main thread; the views' onLoaderHidden hooks are called only when the loader
-     * lives in a MainDashboard or CartActivity.
+     * lives in a MainDashboard or CartActivity. Does nothing if a request started after the hide
+     * was posted; that request's own finish posts the next hide.
      */
     private void hideLoaderView() {
+        synchronized (this) {
+            if (api_call_counter > 0) {
+                return;
+            }
+        }
 
         cl_mk_loader.setVisibility(View.GONE);
 
@@ -342,14 +367,10 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        // Uses the cache path, which lowers the loader count, so the count is raised here. It
-        // sends neither the login header nor the package header.
-        if (cl_mk_loader != null) {
-            synchronized (this) {
-                api_call_counter++;
-            }
-        }
-        OkHttpClient.Builder httpclient = getOkHttpClient(true);
+        // Uses the cache path, whose online interceptor counts each request but never shows the
+        // overlay, so these requests only delay its hiding. It sends neither the login header nor
+        // the package header.
+        OkHttpClient.Builder httpclient = getOkHttpClient(true, false);
         httpclient.addInterceptor(interceptor);
         httpclient.dispatcher(dispatcher);
         // For setting headers
